When the member activation flow is closed after a result screen, the launching screen only gets RESULT_OK. It cannot tell which outcome the user saw, or read its description. Any caller that wants to react differently to each outcome has nothing to go on.

Closing after a result should return the shown result's type and description alongside RESULT_OK. This must still hold if the activity is recreated while the result is on screen. Closing without a result, finishing with no member id, and the login path should behave exactly as today.

Today `showResult(int type, String description)` passes both values straight into `MA_ResultFragment.newInstance` and keeps nothing itself. `onClosed` then calls `setResult(RESULT_OK)` with no data and finishes. The only signal the launcher gets is "the flow ended normally". That is the same whether the user read a success or a failure message, or closed from a screen that never showed a result. The information exists in the activity for a moment and is then dropped. A caller that launches this activity for a result, as the intent built in `IntentHelper` probably allows, has no way to learn the outcome.

The fix is to have the activity remember the last result it actually displayed. When closing, it turns that into extras on the result intent. I keep a boolean `resultShown` rather than a sentinel for `resultType`. The type is an arbitrary int handed in by the fragments, and I do not want to reserve a value such as -1 that some fragment might legitimately use. The description is kept as given, null included.

I record the values inside the `if (!isFinishing())` block, after the transaction commits. If the activity is already finishing, no result fragment is shown, so claiming one was shown would be wrong. In `onClosed`, when `resultShown` is set, I build a plain `Intent`, put the type and description under two public key constants and call `setResult(RESULT_OK, data)`. Otherwise the old `setResult(RESULT_OK)` stays as it is. Callers that ignore the data see exactly what they see now: the result code is still RESULT_OK in both branches. The keys become public constants on the activity because a launcher must read the extras by name. Sharing the strings avoids typos in both places. `android.content.Intent` needs importing.

An alternative is to have `MA_ResultFragment` set the activity result itself, since it holds type and description. That spreads result handling across the fragment and the activity. `onClosed` would also have to avoid overwriting what the fragment set. The activity already owns navigation through `ActivisionCallbacks`, so keeping the outcome there fits that role.

Recreation needs care. `onCreate` deliberately does not re-add `MA_Fragment` when `savedInstanceState` is non-null, because the fragment manager restores the shown fragment. If the result screen is showing during a rotation, it comes back, but my fields would be reset and closing would lose the outcome. So I override `onSaveInstanceState` to write the flag, type and description into the bundle. I restore them right after `setContentView` when a saved state exists. `getInt` defaults to 0 and `getString` to null, but those defaults only matter when `resultShown` is false, in which case they are never used.

Some paths are untouched. When no member id is given, `onCreate` still finishes without setting any result. `onLoginRequested` still clears the stored login, opens the tabs and finishes without a result. `onDontRemember` does not touch the recorded outcome. There is one subtle case I accept rather than fight. `showResult` does not go on the back stack, so if the user somehow navigates away from a result screen, the recorded values remain. Since a result screen is normally the end of the flow, reporting the last displayed result on close is the sensible reading.

Concretely, take a fragment calling `showResult(2, "Activated")` followed by `onClosed()`. With the present code the launcher receives RESULT_OK and a null data intent. With the new code it receives RESULT_OK and an intent whose type extra is 2 and whose description extra is "Activated". If `onClosed()` is called straight from the first form without any `showResult`, both versions give RESULT_OK with no data.

A test should drive `showResult` and then `onClosed` and assert the result code plus both extras. A second test should call `onClosed` without a prior result and assert that the data intent is null. A third should recreate the activity after `showResult` and check that the extras still arrive on close. The existing test that only checks the activity class keeps passing, since the class and its name do not change.

@@ -7,6 +7,7 @@
  */
 package com.garnofen.account.activision;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,17 @@
      * -1 means no id was passed; only other values let the flow start.
      */
     int memberId = -1;
+
+    /**
+     * Keys of the extras returned with RESULT_OK when the flow is closed after a result was shown.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    public static final String EXTRA_RESULT_DESCRIPTION = "resultDescription";
+
+    // Set by showResult so that onClosed can report the shown outcome to the caller
+    boolean resultShown = false;
+    int resultType;
+    String resultDescription;
 
 
     // Clears the remembered login and resets the member's auto-login settings
@@ -52,12 +64,23 @@
             // Not added to the back stack, unlike the don't-remember transaction.
             transaction.replace(R.id.fragment_container, MA_ResultFragment.newInstance(type, description), "MemberActivisionSuccess");
             transaction.commit();
+            // Remembered so that closing can tell the caller which result was shown.
+            resultShown = true;
+            resultType = type;
+            resultDescription = description;
         }
     }
 
     @Override
     public void onClosed() {
-        setResult(RESULT_OK);
+        if (resultShown) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TYPE, resultType);
+            data.putExtra(EXTRA_RESULT_DESCRIPTION, resultDescription);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
 
         finish();
     }
@@ -79,6 +102,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_member_activision);
+
+        if (savedInstanceState != null) {
+            // The result screen is restored by the fragment manager, so its outcome is restored too.
+            resultShown = savedInstanceState.getBoolean("resultShown", false);
+            resultType = savedInstanceState.getInt("resultType");
+            resultDescription = savedInstanceState.getString("resultDescription");
+        }
 
         memberId = -1;
 
@@ -103,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultShown", resultShown);
+        outState.putInt("resultType", resultType);
+        outState.putString("resultDescription", resultDescription);
+    }
+
+    @Override
     public void onLoginRequested() {
         // Stored login is cleared before the tabs open, so the next screen starts logged out.
         clearStoredLogin();
